Failures around content observers say too little. A null uri passed to createObservable is accepted and only breaks later, when someone subscribes. A registration the ContentResolver refuses surfaces without saying which uri and notifyForDescendants value we asked for, and unregistering a null observer gives a bare NullPointerException.

A null uri should be rejected with an IllegalArgumentException in the createObservable call itself. A refused registration should stay a SecurityException, but state the request, any obvious defect in the uri and the platform's reason. The null-observer NullPointerException should name the uri. Valid calls must behave as before.

There are three ways to fail here, and each loses the information needed to find the culprit. createObservable takes a nullable Uri and passes it straight to ContentObserverRegistration without looking at it. registerContentObserver calls the resolver and lets whatever it throws escape unchanged. unregisterContentObserver uses observer!!, which throws an exception with no text of its own. The uri is at hand in all three methods, but it only reaches the info log in the register and unregister methods, never the exception.

The null uri is the most misleading case. The header comment says that registration is hooked to subscription through ObserverRegistrationAction, and that class casts its target with "target as Uri". A null therefore survives createObservable and fails in the cast once somebody subscribes, probably with a stack trace that no longer contains the method that supplied the null. Calling requireNotNull as the first statement moves the failure to the call that caused it, before the subject, handler or registration is created. I keep the parameter nullable, because narrowing it to Uri could stop a caller that holds a Uri? from compiling.

I considered returning a Flowable that emits the error, which would keep the failure in the stream. That would still delay it until subscription, and a generic error handler downstream could swallow it. A null uri is a programming mistake rather than a runtime condition, so an immediate IllegalArgumentException suits it better. The callers I know of pass ContactsContract constants or the result of Uri.parse, neither of which is null, so they should not notice the check.

For a refused registration I catch only SecurityException, which is what the platform uses when the provider cannot be found or access is denied. I rethrow the same type, so any handler that matches on SecurityException still matches, and I attach the first exception as the cause. Catching RuntimeException would be broader, but I would then have to pick one type for unrelated failures. Logging and swallowing the refusal would be worse, because the subscriber would wait on a stream that never emits.

The message repeats the request and ends with the platform's own text, since some handlers print only the message and not the cause. It also gains a short hint when the uri itself is visibly wrong, meaning that its scheme is not content or its authority is null or empty. The hint is computed only after the resolver has refused. I do not want to reject such a uri up front, because the resolver should remain the judge of what can be observed.

Take registerContentObserver with the uri content:/items and notifyForDescendants false, and suppose the resolver refuses it. Today the caller receives the platform's SecurityException as it is, with no guarantee that the full uri or the flag appears in it. With the change the message starts "Cannot register content observer for content:/items, notifyForDescendants=false (uri has no authority): " and continues with the platform's text. For a well-formed uri with an authority the hint is empty, and the rest of the message keeps the same shape.

Now take unregisterContentObserver with content://settings/system and a null observer. Today observer!! throws a NullPointerException that says nothing about the uri. Afterwards the type is still NullPointerException, which the KDoc already promises, but the text reads "Cannot unregister content observer for content://settings/system: observer is null". The info log still comes first. The KDoc says that the uri is only logged, which stops being true, so that sentence has to change, and the header comment should mention the refusal as well.

A test should pin down that createObservable(true, null) throws IllegalArgumentException without any subscription. With a resolver that throws SecurityException, it should check the type, the cause, the uri and flag in the message, and the hint for a wrong scheme and for a missing authority. It should also check that a null observer gives a NullPointerException containing the uri, and that valid arguments reach the resolver unchanged. It still has to be checked that a refusal during subscription arrives at the subscriber's onError, which I expect because doOnSubscribe forwards what its consumer throws.

@@ -3,7 +3,8 @@
  * ContentResolver calls that register and unregister observers. createObservable builds a
  * PublishSubject and a ContentObserverRegistration bound to it on a main-looper Handler. It hooks
  * an ObserverRegistrationAction, which calls back into registerContentObserver, to subscription.
- * It hooks a release action to termination, so the observer's lifetime follows the stream's. The
+ * It hooks a release action to termination, so the observer's lifetime follows the stream's. A
+ * registration that the resolver refuses fails with a SecurityException that names the uri. The
  * companion registers broadcast receivers on the application context.
  */
 package app.observer
@@ -32,8 +33,13 @@
      * Each call creates its own subject and observer, so subscriptions to streams from separate
      * calls register separate observers. LATEST keeps only the newest undelivered value when
      * downstream is slower.
+     *
+     * A null uri throws IllegalArgumentException here, not at subscription.
      */
     fun createObservable(notifyForDescendants: Boolean, uri: Uri?): Flowable<Boolean> {
+        requireNotNull(uri) {
+            "Cannot observe content changes: uri is null, notifyForDescendants=$notifyForDescendants"
+        }
         val eventSink = PublishSubject.create<Boolean>()
         val handler = Handler(Looper.getMainLooper())
         val observerRegistration = ContentObserverRegistration(uri, eventSink, handler, 2)
@@ -43,18 +49,39 @@
         return subscribed.doFinally(release).toFlowable(BackpressureStrategy.LATEST)
     }
 
+    /**
+     * When the resolver refuses the registration, its SecurityException is rethrown as one that
+     * states the request, with the resolver's exception as the cause.
+     */
     fun registerContentObserver(uri: Uri, notifyForDescendants: Boolean, observer: ContentObserver) {
         Logger2.info("ContentObserverDataSource", "registerContentObserver : $uri, $notifyForDescendants")
-        contentResolver.registerContentObserver(uri, notifyForDescendants, observer)
+        try {
+            contentResolver.registerContentObserver(uri, notifyForDescendants, observer)
+        } catch (e: SecurityException) {
+            throw SecurityException(describeRefusal(uri, notifyForDescendants, e), e)
+        }
     }
 
     /**
-     * The uri is only logged; unregistration goes by observer alone, and a null observer throws
-     * NullPointerException.
+     * The uri only serves the log and the error text; unregistration goes by observer alone, and a
+     * null observer throws a NullPointerException that names the uri.
      */
     fun unregisterContentObserver(uri: Uri, observer: ContentObserver?) {
         Logger2.info("ContentObserverDataSource", "unregisterContentObserver : $uri")
-        contentResolver.unregisterContentObserver(observer!!)
+        val registered = observer
+            ?: throw NullPointerException("Cannot unregister content observer for $uri: observer is null")
+        contentResolver.unregisterContentObserver(registered)
+    }
+
+    /** Adds a hint when the uri itself is visibly wrong, and ends with the resolver's own reason. */
+    private fun describeRefusal(uri: Uri, notifyForDescendants: Boolean, cause: SecurityException): String {
+        val hint = when {
+            uri.scheme != ContentResolver.SCHEME_CONTENT -> " (scheme is ${uri.scheme}, expected content)"
+            uri.authority.isNullOrEmpty() -> " (uri has no authority)"
+            else -> ""
+        }
+        return "Cannot register content observer for $uri, " +
+            "notifyForDescendants=$notifyForDescendants$hint: ${cause.message}"
     }
 
     companion object {
